On the coach-mark card, the back, next and finish controls each look like a label with an arrow, but only the label handles clicks. The arrows are separate images, which a screen reader can announce as "start arrow" and "end arrow", and the decorative car is described as "car image". Label and arrow should act as one button, announced by its label alone, and the decorative images should stay silent. The card also repeats its control and text styling and keeps its own copies of the step counters; it should hold no state. Its look and its steps should not change.

The row at the bottom of the card draws each control as loose siblings. Back is an `Image`, a 4dp `Spacer` and a `Text`. Next and finish are each a `Text`, followed by a shared 4dp `Spacer` and a shared `Image`. Only the `Text` carries `Modifier.clickable`, so the arrow that visually belongs to the label has no click handler of its own.

Compose may stretch the touch area of a small clickable beyond its bounds, so a tap on the arrow can sometimes still land on the label. How far that reaches depends on the measured width of the label, which varies with the translated text. I don't want the arrow to depend on that side effect, so it should lie inside the clickable bounds by construction.

Accessibility is the clearer defect. The arrows carry the content descriptions "start arrow" and "end arrow", and the car carries "car image". These strings are hard-coded English, while the labels come from string resources. They also describe shapes rather than actions. A description on a plain `Image` makes it a separate element for a screen reader, even though activating it does nothing.

Take `currentStep` 2 and `totalSteps` 7. Under the present lines a screen reader can stop on "2/7", the title, "start arrow", the back label, the next label, "end arrow" and "car image". That is seven stops, three of which are images that do nothing. Under the new lines it finds "2/7", the title, the back button and the next button.

The fix is to make the control a thing of its own. I add a private composable, `StepControl`, that takes a label, an arrow side and a click handler, and lays out the arrow, the 4dp gap and the label in one `Row`. The `clickable` sits on that `Row`, so the arrow and the gap are covered along with the text. Because `clickable` merges the semantics of its descendants, and the arrow now has a null description, the control is announced by its label alone.

I also pass `Role.Button` to `clickable`. Without a role, a screen reader knows the element can be activated but not what kind of element it is. `Role` belongs to Compose UI, which the card already uses, so this costs one import. `indication` stays null, so taps still show no ripple.

A smaller option is to attach the same click handler to each arrow image and leave the labels as they are. That would make the arrows respond, but it gives every action two adjacent elements for a screen reader, and the gap between them would still belong to neither. Wrapping each pair in a `Row` inline would work, but it would write the same wrapper three times for back, next and finish. One composable keeps the three from drifting apart.

For the side of the arrow I reuse `ArrowPosition`, which already has the `Start` and `End` cases the car image switches on. Back uses `Start` with `arrow_back`, while next and finish use `End` with `arrow_next`. The argument given to `StepControl` is fixed per control and is unrelated to the card's own `arrowPosition` parameter, which keeps deciding only where the car stands. I note this in the comment, because the two share a name.

The text styling has the same kind of repetition. The title and all three labels use white, medium weight, 12dp text on a 16dp line, and the counter differs only in using 10dp on a 12dp line. Since the label moves into `StepControl` anyway, I put the shared style in a private `StepCardText` whose default sizes are the 12dp and 16dp pair. The counter passes its smaller sizes explicitly, so every text keeps the values it has now.

Moving the interaction source into `StepControl` takes the three remembered sources out of `StepCard`. What then remains at its top is a pair of delegated locals that shadow `currentStep` and `totalSteps`. Each is remembered with the parameter as its key and nothing in the card's controls assigns to it, so it always equals the parameter. I drop them and read the parameters directly, which leaves the card with no state and lets three runtime imports go.

The choice of controls must not move. With `currentStep` 1 and `totalSteps` 7, back is absent and next is shown. With 7 and 7, back and finish are shown. With 1 and 1, only finish appears. I keep both comparisons as they are and keep next and finish in separate branches, so each one has its own interaction source, as it does now.

The layout should come out the same as well. The weighted `Spacer` still sits between the back control and the forward control, so the forward one is pushed to the end edge. Inside each control the children are measured in the same order as before, with the same 4dp gap and the same centred vertical alignment. A long translated label therefore gets the same room it gets today.

The visible risk is anything that finds these images by description. A UI test that looks up "start arrow", "end arrow" or "car image" would stop matching and would have to look for the label instead; whether such a test exists still has to be checked. The car gets a null description for the same reason as the arrows: it is decoration and says nothing that the title does not.

A Compose test should render the card with 2 of 7 and check that there are exactly two nodes with a click action, that both have the button role, and that a click near the outer edge of each, where the arrow is, calls `onBackClicked` or `onNextClicked` once. The same test with 7 of 7 should reach `onFinishClicked` and never `onNextClicked`, and with 1 of 1 it should find a single button. It should also assert that no node carries one of the three old descriptions. Recomposing from 6 of 7 to 7 of 7 is worth covering too, because it shows that the counter and the forward control follow the parameters without the remembered copies.

@@ -23,16 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.dpToSp
 import app.theme.ThemeColors
@@ -131,8 +130,9 @@
 }
 
 /**
- * Stateless apart from remembered interaction sources. Which controls appear depends only on how
- * currentStep compares with 1 and with totalSteps.
+ * Holds no state of its own. Each control is a StepControl, so its label and arrow take clicks
+ * together. Which controls appear depends only on how currentStep compares with 1 and with
+ * totalSteps.
  */
 @Composable
 fun StepCard(
@@ -144,17 +144,6 @@
     onNextClicked: () -> Unit,
     onFinishClicked: () -> Unit,
 ) {
-    // The sources are remembered so each clickable keeps the same source across recompositions.
-    // Each clickable passes indication = null, so taps show no ripple.
-    val backInteractions = remember { MutableInteractionSource() }
-    val nextInteraction = remember { MutableInteractionSource() }
-    val finishInteraction = remember { MutableInteractionSource() }
-
-    // The step counters are re-captured whenever the passed values change.
-    var currentStep by remember(currentStep) { mutableStateOf(currentStep) }
-    // These locals shadow the parameters of the same name. Every read of currentStep and
-    // totalSteps below sees this remembered state, which is reset whenever the key value changes.
-    var totalSteps by remember(totalSteps) { mutableStateOf(totalSteps) }
     Column {
         // The background comes before width and padding in the chain, so the 2dp rounded fill
         // covers the whole 160dp card, including its inner padding.
@@ -164,25 +153,13 @@
                 .width(160.dp)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
-            Text(
+            StepCardText(
                 text = "$currentStep/$totalSteps",
-                style = TextStyle(
-                    color = ThemeColors.white,
-                    fontSize = dpToSp(10.dp),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(12.dp)
-                )
+                fontSize = 10.dp,
+                lineHeight = 12.dp
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = ThemeColors.white,
-                    fontSize = dpToSp(12.dp),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = dpToSp(16.dp)
-                )
-            )
+            StepCardText(text = text)
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -190,27 +167,10 @@
                 // On the first step the back arrow and label are left out. The row then starts
                 // with the weighted spacer, and the forward control stays pinned to the end.
                 if (currentStep != 1) {
-                    // Only the label text below is clickable; this arrow image has no click
-                    // handler.
-                    Image(
-                        painter = painterResource(id = R.drawable.arrow_back),
-                        contentDescription = "start arrow",
-                        alignment = Alignment.Center
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.step_back),
-                        modifier = Modifier.clickable(
-                            interactionSource = backInteractions,
-                            indication = null,
-                            onClick = onBackClicked
-                        ),
-                        style = TextStyle(
-                            color = ThemeColors.white,
-                            fontSize = dpToSp(12.dp),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = dpToSp(16.dp)
-                        )
+                    StepControl(
+                        label = stringResource(id = R.string.step_back),
+                        arrowPosition = ArrowPosition.Start,
+                        onClick = onBackClicked
                     )
                 }
                 // Inside the Row, weight(1f) takes all the width left over, pushing the next or
@@ -220,44 +180,18 @@
                 // "6/7" shows next. With a total of 1, the card shows no back control and only
                 // finish.
                 if (currentStep == totalSteps) {
-                    Text(
-                        text = stringResource(id = R.string.step_finish),
-                        modifier = Modifier.clickable(
-                            interactionSource = finishInteraction,
-                            indication = null,
-                            onClick = onFinishClicked
-                        ),
-                        style = TextStyle(
-                            color = ThemeColors.white,
-                            fontSize = dpToSp(12.dp),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = dpToSp(16.dp)
-                        )
+                    StepControl(
+                        label = stringResource(id = R.string.step_finish),
+                        arrowPosition = ArrowPosition.End,
+                        onClick = onFinishClicked
                     )
                 } else {
-                    Text(
-                        text = stringResource(id = R.string.next),
-                        modifier = Modifier.clickable(
-                            interactionSource = nextInteraction,
-                            indication = null,
-                            onClick = onNextClicked
-                        ),
-                        style = TextStyle(
-                            color = ThemeColors.white,
-                            fontSize = dpToSp(12.dp),
-                            fontWeight = FontWeight.Medium,
-                            lineHeight = dpToSp(16.dp)
-                        )
+                    StepControl(
+                        label = stringResource(id = R.string.next),
+                        arrowPosition = ArrowPosition.End,
+                        onClick = onNextClicked
                     )
                 }
-                Spacer(modifier = Modifier.width(4.dp))
-                // This arrow follows both the next and the finish labels and is not clickable
-                // itself.
-                Image(
-                    painter = painterResource(id = R.drawable.arrow_next),
-                    contentDescription = "end arrow",
-                    alignment = Alignment.Center
-                )
             }
         }
         // The image sits under the card inside the outer Column. Its horizontal alignment and 12dp
@@ -265,7 +199,8 @@
         // start padding and no end padding.
         Image(
             painter = painterResource(id = R.drawable.ic_coach_mark_car),
-            contentDescription = "car image",
+            // Decoration only, so screen readers skip it.
+            contentDescription = null,
             modifier = Modifier
                 .padding(
                     start = when (arrowPosition) {
@@ -290,6 +225,72 @@
 }
 
 /**
+ * One control of the card: a label with an arrow before it (Start) or after it (End). This side is
+ * fixed per control and is unrelated to the side on which StepCard places the car.
+ */
+@Composable
+private fun StepControl(
+    label: String,
+    arrowPosition: ArrowPosition,
+    onClick: () -> Unit,
+) {
+    // The source is remembered so the clickable keeps the same one across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole row is clickable, so the arrow and the gap belong to the control as much as the
+    // label does. indication = null means taps show no ripple.
+    Row(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrows have no content description, so a screen reader announces only the label.
+        if (arrowPosition == ArrowPosition.Start) {
+            Image(
+                painter = painterResource(id = R.drawable.arrow_back),
+                contentDescription = null,
+                alignment = Alignment.Center
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        StepCardText(text = label)
+        if (arrowPosition == ArrowPosition.End) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Image(
+                painter = painterResource(id = R.drawable.arrow_next),
+                contentDescription = null,
+                alignment = Alignment.Center
+            )
+        }
+    }
+}
+
+/**
+ * Text in the style shared by the whole card. The default sizes are those of the title and the
+ * control labels; the counter passes smaller ones.
+ */
+@Composable
+private fun StepCardText(
+    text: String,
+    fontSize: Dp = 12.dp,
+    lineHeight: Dp = 16.dp,
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = ThemeColors.white,
+            fontSize = dpToSp(fontSize),
+            fontWeight = FontWeight.Medium,
+            lineHeight = dpToSp(lineHeight)
+        )
+    )
+}
+
+/**
  * The when has no else branch, so it must list every CoachMarkStep case. Adding a step makes this
  * fail to compile until a side is chosen.
  */
